The account manager keeps every official account in memory, but the search results it holds are only ever filled by callers. There is no way to search the cached accounts directly. Users type names without Vietnamese accents or in another case, and those names have to match too. The results also go stale: an account dropped from memory stays in them. Wanted: a local search over the cached accounts by alias and display name that ignores case and accents. Hits that start with the query should come first. The results should stay consistent when accounts are reloaded, added, renamed or removed.

Right now the manager treats searchResults as a plain holder. setSearchResults stores whatever list it is given, and getSearchResults hands it back, creating an empty list when the field is null. release nulls the field. The class header says the search results are a holder that callers set and read, and that is exactly what the code does. The program uses it that way: a helper fills a list from a server response and sets it, and a room list fragment later reads getSearchResults.

The manager already holds every account in mediaItems, and mediaItemMap indexes them by server id. Even so, nothing lets a screen filter those accounts by name. Any screen that wants to narrow the list as the user types would have to walk getMediaList or the database itself and copy the matching rules. That is the gap I want to close here, because searching the cache is this class's job and not the caller's.

Matching has to be forgiving. The names are Vietnamese, and people often type them without diacritics and without capitals. I normalise both sides the same way. The text is decomposed with java.text.Normalizer into NFD, the combining marks are stripped with a precompiled pattern, and the result is lower-cased with Locale.ROOT so the device locale cannot change the outcome. The letter đ does not decompose under NFD, so after lower-casing (which also turns Đ into đ) I map it to d explicitly. Finally I trim and collapse runs of white space, so that "Tin   Tức" and "tin tuc" normalise alike. A null alias or display name becomes an empty string, so an account with missing fields simply matches less.

For the matching rule I split the normalised query into words and require every word to appear somewhere in the alias or the display name. I join the two normalised fields with a single space before the test. Query words never contain spaces, so no word can match across the seam between the two fields. Requiring all words, rather than the whole phrase, lets "sang tin" find "Bản Tin Sáng" even though the words are not adjacent in that order.

For ordering, an account whose alias or display name starts with the whole normalised query is the most likely target, so those come first. All other hits follow. Within each group I keep the order of mediaItems. I build two lists and concatenate them instead of sorting with a comparator. That keeps the order stable and obvious, and it needs no extra imports.

Here is an example. Suppose the cache holds, in this order, an account aliased "Bản Tin Sáng" and one aliased "Tin Tức Hôm Nay", and the query is "TIN". The query normalises to "tin". The first alias normalises to "ban tin sang", which contains "tin" but does not start with it, so it is an ordinary hit. The second becomes "tin tuc hom nay", which starts with "tin", so it is a prefix hit. The results are "Tin Tức Hôm Nay" then "Bản Tin Sáng". With the query "da nang" against an alias "Đà Nẵng", the alias becomes "da nang" and matches as a prefix. Under the present lines neither search exists, and getSearchResults would return whatever a caller last set, or an empty list.

For a null or blank query the search clears the results: searchResults becomes a fresh empty list, and the remembered query is forgotten. Before load has run, mediaItems may be null. In that case the search also yields an empty list instead of throwing. That matches how getItem already tolerates a missing map.

Each search stores a new list in searchResults rather than clearing and refilling the current one. A caller may have handed its own list to setSearchResults, and I do not want a local search to mutate that list behind its back. This is the same replacement semantics that setSearchResults already has. The room list fragment reads through getSearchResults, so it sees the new list on its next read. The search also returns the list, for convenience.

To keep the results consistent I remember the raw query of the last local search. load rebuilds mediaItems from the database, so afterwards the old result list points at stale account objects. When a query is remembered, load now runs it again over the fresh accounts. updateOrAddItem can create an account or change an alias, and either can change what matches. I track whether that call actually created or saved something, and only then repeat the remembered search. A failed insert, where addItem returns null, or an unchanged account, triggers nothing.

Results that a caller hands to setSearchResults are not a local search. Repeating an old query over them would silently replace server results with local ones. So setSearchResults forgets the remembered query, and load and updateOrAddItem then leave the caller's list alone, as they do today. release forgets the query as well, since a later load after logging out should not revive the previous user's search. The existing nulling of searchResults and nameList stays as it is.

removeItem already drops the account from mediaItems, mediaList and processingItems. A search result that still shows an account that is gone from memory would be inconsistent, so it now also removes the account from searchResults when that list exists. This applies to a list set by a caller too, which fits the method's documented purpose of dropping the account from the lists in memory. An unknown id still changes nothing, because the removal only happens when the map returned an account.

I considered keeping a normalised copy of each name in a map to avoid normalising on every search. The cache is small, though, and the names change through updateOrAddItem and load. A second index would have to be kept in step in every place that touches the map. Normalising on the fly is simpler and cannot drift. I also left nameList alone: it holds tab names filled by another helper and has nothing to do with account search.

The class header comment becomes partly false, because search results are no longer just a holder. I rewrite that sentence to say they are either set by callers or filled by the local search, and that removeItem, load and updateOrAddItem keep the local search current. The new methods carry their own comments that state the matching and ordering rules.

Tests should pin down several cases. Case and accent folding should hold, including đ. Words in any order should match, and every word must be present. Prefix hits should come before other hits, with the original order kept inside each group. A blank or null query should clear the results, and a search before load should return an empty list. load should repeat a remembered query, and updateOrAddItem should repeat it after an insert or a rename but not after a no-op. setSearchResults and release should stop that repetition. Finally, removeItem should take an account out of the current results.

@@ -3,7 +3,10 @@
  * server id for direct lookups. init must run first to obtain the DAO, and load then fills both
  * from the database and collects state-2 accounts into processingItems. updateOrAddItem creates
  * missing accounts through the DAO or saves changed ones, while removeItem and release only touch
- * memory. The display list, search results and name list are holders that callers set and read.
+ * memory. The display list and name list are holders that callers set and read. Search results
+ * are either set by callers or filled by a local search over the cached accounts that ignores case
+ * and accents; removeItem drops accounts from them, and load and updateOrAddItem repeat the last
+ * local search.
  */
 package com.jalrolix.mocha.manager;
 
@@ -14,8 +17,11 @@
 import com.jalrolix.mocha.database.model.MediaModel;
 import com.jalrolix.mocha.database.model.OfficialAccount;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * manager data
@@ -31,6 +37,12 @@
 	// trong db
 	private ArrayList<OfficialAccount> searchResults;
 	private ArrayList<String> nameList;
+	/**
+	 * Query of the last local search, or null when searchResults was not filled by searchItems.
+	 * load and updateOrAddItem run it again so the results follow the accounts in memory.
+	 */
+	private String lastQuery;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Index from server id to account; addItem, load and removeItem keep it in step with
@@ -88,6 +100,7 @@
 			if (mediaItems != null) mediaItems.remove(item);
 			if (mediaList != null) mediaList.remove(item);
 			if (processingItems != null) processingItems.remove(item);
+			if (searchResults != null) searchResults.remove(item);
 		}
 	}
 
@@ -104,9 +117,11 @@
 		OfficialAccount item = getItem(serverId);
 		// A missing account is created with state 1; if the insert fails, addItem returns null and
 		// nothing is cached.
-		if (item == null)
+		boolean changed = false;
+		if (item == null) {
 			item = addItem(serverId, alias, avatarUrl, 1, numOfLikes, isLike);
-		else {
+			changed = item != null;
+		} else {
 			String currentTitle = item.getAlias(), currentImage = item.getDisplayName();
 			// Example: stored alias A, call with alias B and an empty avatar link: the alias test
 			// holds, so the alias becomes B and the empty link is written too before saving.
@@ -115,7 +130,12 @@
 				item.setAlias(alias);
 				item.setAvatarUrl(avatarUrl);
 				saveItem(item);
+				changed = true;
 			}
+		}
+		// A new or renamed account may now match, or stop matching, the last local search.
+		if (changed && lastQuery != null) {
+			searchItems(lastQuery);
 		}
 	}
 
@@ -128,6 +148,8 @@
 		// on their next call.
 		searchResults = null;
 		nameList = null;
+		// The last local search is forgotten too, so a later load does not repeat it.
+		lastQuery = null;
 		processingItems = new ArrayList<>();
 		mediaItems = new ArrayList<>();
 		mediaItemMap = new HashMap<>();
@@ -160,9 +182,16 @@
 				processingItems.add(item);
 			}
 		}
+		// A previous local search is run again so its results point at the accounts just read.
+		if (lastQuery != null) {
+			searchItems(lastQuery);
+		}
 	}
 
 	public void setSearchResults(ArrayList<OfficialAccount> searchResults) {
+		// Results handed in by a caller are not a local search, so load and updateOrAddItem leave
+		// them alone.
+		lastQuery = null;
 		this.searchResults = searchResults;
 	}
 
@@ -185,6 +214,68 @@
 	}
 
 	/**
+	 * Searches the accounts in memory by alias and display name and stores the hits as the search
+	 * results, which are also returned. Case and accents are ignored, and every word of the query
+	 * must occur in the alias or the display name. Accounts whose alias or display name starts with
+	 * the whole query come first; otherwise the order of the full list is kept. A null or blank
+	 * query clears the results.
+	 */
+	public ArrayList<OfficialAccount> searchItems(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.isEmpty()) {
+			lastQuery = null;
+			searchResults = new ArrayList<>();
+			return searchResults;
+		}
+		lastQuery = query;
+		String[] words = normalizedQuery.split(" ");
+		ArrayList<OfficialAccount> prefixMatches = new ArrayList<>();
+		ArrayList<OfficialAccount> otherMatches = new ArrayList<>();
+		if (mediaItems != null) {
+			for (OfficialAccount item : mediaItems) {
+				String alias = normalize(item.getAlias());
+				String name = normalize(item.getDisplayName());
+				// Words never hold a space, so none can match across the joint of the two fields.
+				if (!containsAllWords(alias + " " + name, words)) {
+					continue;
+				}
+				if (alias.startsWith(normalizedQuery) || name.startsWith(normalizedQuery)) {
+					prefixMatches.add(item);
+				} else {
+					otherMatches.add(item);
+				}
+			}
+		}
+		ArrayList<OfficialAccount> results = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+		results.addAll(prefixMatches);
+		results.addAll(otherMatches);
+		searchResults = results;
+		return results;
+	}
+
+	/**
+	 * Lower-cases the text, strips accents (with \u0111 counted as d) and collapses runs of white
+	 * space into one space; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The callback interfaces below are only declared here; this class neither implements nor
 	 * calls them.
 	 */
